A routine text that contains an ordinary percent sign is handled badly today. A format such as "%s: 100% volume" makes formatting throw an exception that nothing in the formatter catches. A properly escaped "%s%% charged" is judged to need two values, so a label with one value fails the match check.

Percent signs that start no placeholder should appear as plain text and need no value. The match check and the filling of missing values should rely on the values a format really reads, including numbered or repeated placeholders. A format that still cannot be formatted should come back unformatted instead of throwing.

The formatter does two jobs on the same string, and they disagree about what a percent sign means. `FormatArgCounter` counts on the raw format, and by the header comment every '%' not followed by '%' counts as one. `String.format` has its own, stricter grammar. As long as a format holds only `%s`, `%rs` and `%ri`, both arrive at the same number. Once there is a real percent sign in the text, they part ways.

Take the format "%s: 100% volume" with the label "Media". The counter sees two, so the list is padded to "Media" plus the not-assigned text. Java then reads "% v" as a space flag and an unknown conversion, and throws `UnknownFormatConversionException`. Only `MissingFormatArgumentException` and `IllegalFormatConversionException` are caught, so this one leaves the method and reaches the caller. Under the new lines the second '%' starts no placeholder, one value is needed, and the result is "Media: 100% volume".

The second example is a correctly written format, "%s%% charged" with the label "80". The text comes out right today, "80% charged", because the surplus value is ignored. The count is still wrong: the second half of "%%" is followed by a space, so it counts as one, and the format seems to need two values where the label has one. `hasMatchingParamCount` therefore reports a mismatch. With the new count it needs one value and matches. The action and condition validators both branch on that answer, so this is more than a logging matter.

The smallest remedy is to widen the catch. That stops the exception, but the user then sees the raw format with "%s" still in it, and the match check stays wrong. Doubling stray percent signs before formatting while leaving the count alone would fix only the text. I want both jobs to read the format by one rule, so I define one pattern, `PERCENT`, and let both the rewriting and the counting walk its matches.

The pattern matches every '%' together with whatever it starts. That is either "%%" or "%n", which read no value, or an optional index, flags, width and precision followed by `rs`, `ri` or a Java conversion letter that takes a value. If none of that follows, the match is the single '%', and `replacePlaceholders` doubles it so Java prints it as is. Because matches are consumed from left to right, the second half of an escaped pair can never be taken for the start of something new. The plain `replace` calls lack that property: they turn "%%rs" into "%%s", which prints "%s" where the author wrote a literal "%rs".

I deliberately leave the space out of the accepted flags. Java allows it for signed numbers, but the values here are always strings, so such a conversion can never succeed. Accepting it would make "50% done" look like a decimal placeholder. Today that text raises the conversion exception, and any `%s` beside it stays unfilled. Date conversions are left out for the same reason: a string cannot feed them, so they are now treated as text. The other numeric letters stay recognised: "%d" still needs one value, still fails on a string and still falls back to the raw format, as now.

Counting also has to follow how Java picks arguments. Ordinary placeholders take the values in turn, a numbered one reads its own position, and one with the '<' flag reuses the previous value. So `countNeededValues` returns the larger of the number of ordinary placeholders and the highest index. "%1$s and %1$s" needs one value rather than two. In the other direction, "%2$s" alone needs two rather than one, so a single value no longer passes the check, and formatting shows the not-assigned text instead of the raw placeholder. I limit indexes to two digits, which keeps the padded array small and the parse safe.

Some ambiguity remains. In "100%off", the '%' is directly followed by a valid conversion letter, and nothing in the string tells me it is prose. I keep reading it as a placeholder, because "%s" glued to following text has to keep working. A translator who means a literal there has to write "%%".

Even with stray signs handled, a recognised placeholder can still be malformed. "%-s" has a left-justify flag but no width, and Java rejects it with an exception outside the two now caught. I therefore catch their common parent, `IllegalFormatException`, and keep the existing fallback of returning the unformatted text. The log line takes the exception's simple name, so the two existing messages read as before.

`hasMatchingParamCount` may be handed a null or empty format. I return zero for both, which is probably what the old counter gives, though that should be checked against `FormatArgCounter` itself. It is also worth checking whether anything else still counts with that class, since its answer will now differ for the formats discussed here. Plain formats keep their count. `LabelParamUpdater` passes a variable called `targetAppLabel` as the format, so if an app name ends up there, a percent sign in it that starts no placeholder becomes harmless.

Tests should pin both methods on the same formats. The two examples above belong there, along with "50%-80%", which must come back untouched and need no value. I would add "%s to %rs" with "Home" to hold the padding, "%1$s and %1$s" with one value, "%2$s" with one value, "%%rs" printing "%rs", and "%-s" returning its own text. A "%d" case guards the fallback that stays.

@@ -1,7 +1,7 @@
 /*
  * Turns a format string and a ';'-separated label into display text, and compares their counts.
- * Placeholders are counted by FormatArgCounter on the raw format, where every '%' not followed by
- * '%' counts as one. Before formatting, %rs and %ri are rewritten to %s.
+ * Both jobs read the format through PERCENT, so a '%' that starts no placeholder is plain text and
+ * needs no value. Before formatting, %rs and %ri are rewritten to %s.
  */
 package com.samsung.android.app.routines.summary;
 
@@ -13,15 +13,24 @@
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.resources2.StringRes;
 
-import java.util.IllegalFormatConversionException;
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoutineStringFormatter {
     private static final String TAG = "RoutineString";
 
     /**
+     * Matches every '%' together with the placeholder it starts, if any. Groups: 1 = argument
+     * index, 2 = flags, 3 = conversion. The space flag is left out, because it never suits text
+     * values and would turn "50% done" into a placeholder.
+     */
+    private static final Pattern PERCENT = Pattern.compile("%(?:[%n]"
+            + "|(?:([1-9]\\d?)\\$)?([\\-#+0,(<]*)\\d*(?:\\.\\d+)?(r[si]|[bBhHsScCdoxXeEfgGaA]))?");
+
+    /**
      * Returns null for null input. Every other format comes back with %rs and %ri rewritten as
-     * plain %s.
+     * plain %s, and with every '%' that starts no placeholder doubled.
      */
     private static String replacePlaceholders(String format) {
         if (format == null) {
@@ -31,7 +40,41 @@
          *  Java format strings don't support %rs or %ri,
          *  so replace them with %s to prevent MissingFormatArgumentException
          */
-        return format.replace("%rs", "%s").replace("%ri", "%s");
+        final Matcher matcher = PERCENT.matcher(format);
+        final StringBuffer javaFormat = new StringBuffer();
+        while (matcher.find()) {
+            final String conversion = matcher.group(3);
+            String piece = matcher.group();
+            if (piece.length() == 1) {
+                // A lone '%' is plain text, which Java wants escaped.
+                piece = "%%";
+            } else if (conversion != null && conversion.startsWith("r")) {
+                piece = piece.substring(0, piece.length() - 2) + "s";
+            }
+            matcher.appendReplacement(javaFormat, Matcher.quoteReplacement(piece));
+        }
+        return matcher.appendTail(javaFormat).toString();
+    }
+
+    /**
+     * Returns how many values the format reads: "%s to %rs" needs 2, "%1$s and %1$s" needs 1.
+     */
+    private static int countNeededValues(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return 0;
+        }
+        final Matcher matcher = PERCENT.matcher(format);
+        int ordinaryCount = 0;
+        int highestIndex = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(3) != null && !matcher.group(2).contains("<")) {
+                // The '<' flag reuses the previous value, so it needs none of its own.
+                ordinaryCount++;
+            }
+        }
+        return Math.max(ordinaryCount, highestIndex);
     }
 
     /**
@@ -46,11 +89,10 @@
             params = label.split(";");
         }
 
-        // Counting runs on the raw format, because FormatArgCounter counts %rs and %s alike as one
-        // each.
+        // Counting runs on the raw format, where %rs and %s alike need one value each.
         final String javaFormat = replacePlaceholders(format);
 
-        final int expectedParamCount = FormatArgCounter.countFormatArgs(format);
+        final int expectedParamCount = countNeededValues(format);
         final int actualParamCount = params != null ? params.length : 0;
         // Missing values are filled with the not-assigned text. Example: format "%s to %rs" with
         // label "Home" pads to ["Home", not-assigned] and yields "Home to " plus that text.
@@ -64,15 +106,12 @@
         }
 
         // Extra values beyond the placeholders are ignored by String.format. If formatting throws
-        // one of the two caught exceptions, format keeps its unformatted text, which is then
+        // any IllegalFormatException, format keeps its unformatted text, which is then
         // returned.
         try {
             format = String.format(javaFormat, params);
-        } catch (MissingFormatArgumentException e) {
-            RoutineLog.info(TAG, "MissingFormatArgumentException, format: "
-                    + format + " arg=" + label);
-        } catch (IllegalFormatConversionException e) {
-            RoutineLog.info(TAG, "IllegalFormatConversionException, format: "
+        } catch (IllegalFormatException e) {
+            RoutineLog.info(TAG, e.getClass().getSimpleName() + ", format: "
                     + format + " arg=" + label);
         }
 
@@ -87,7 +126,7 @@
         if (label != null) {
             params = label.split(";");
         }
-        final int expectedParamCount = FormatArgCounter.countFormatArgs(format);
+        final int expectedParamCount = countNeededValues(format);
         int actualParamCount = params != null ? params.length : 0;
 
         // Only too few values fails; more values than placeholders still matches. Java's split
